The SDK decides which process it runs in by scanning ActivityManager's running processes only. If that list is missing or lacks our own pid, every process looks like the main one. It then runs init tasks and opens the main database alongside the real main process. Separately, a global process declared without a leading colon (such as "com.example.app.sync") has no colon in its name, so it is also treated as main. Process detection should be reliable on current Android versions. Every non-main process should get its own database and skip init tasks. Existing "pkg:name" database names must not change.

Two things hang on the process name: canRunInitTasks, which returns true only when getDatabaseSuffix yields an empty string, and the database file name. The controller builds that name as HttpConstants.DB_NAME_PREFIX plus the suffix plus ".db". So a wrong process name has two costs. Init tasks run twice, and two processes write to one SQLite file.

Today getDatabaseSuffix starts from the package name and overwrites it with the processName of whichever RunningAppProcessInfo carries our pid. It then looks for a colon. With no colon it returns "". With a colon it returns "_" plus everything after the first colon.

The first weakness is the source of the name. getRunningAppProcesses is documented as a debugging aid. On recent releases it only promises the caller's own processes, and it may return null. Some builds also return a list that does not yet hold a process that has just started. When that happens the loop never matches, `process` stays equal to the package name, and the suffix is "". The secondary process then believes it is the main one. Nothing in the current code notices this fallback.

The second weakness is the colon test. Android has two kinds of extra processes. A private one is declared with a leading colon and runs as "pkg:name". A global one is declared with a plain dotted name like "com.example.app.sync" and has no colon at all. For that second kind, `colon < 0` holds, so the method returns "". A global process therefore both runs init tasks and shares the main database.

Here are two examples under the current lines, for package "com.example.app". A process reported as "com.example.app:push" gets "_push". That is correct. A process reported as "com.example.app.sync" gets "", as does any process whose pid is absent from the ActivityManager list.

I plan to split the job in two. A public getProcessName(Context) answers one question: what is this process called. It tries sources in order of reliability. On API 28 and later that is Application.getProcessName(), which is static, needs no system service and is exact. Next comes the existing ActivityManager scan, moved into a private helper that stops at the first pid match and swallows exceptions the way packageInfo already does. Last comes reading /proc/self/cmdline. There the kernel holds the process name as a NUL-terminated string, and it is readable by the process itself on every version. Only if all three give nothing does it fall back to the package name, which is exactly today's fallback. So the worst case is no worse than now.

The second half turns a process name into a suffix, and I want that separate from the lookup so it can be tested without a Context. A package-private suffixFor(packageName, process) does three things. It returns "" when the name equals the package. It returns "_" plus the remainder when the name starts with the package followed by a colon. Anything else is a process that is not ours-and-main, so it gets "_" plus the whole name, with every character outside ASCII letters, digits and underscore replaced by "_". That keeps the file name well formed, since dots would still be legal but colons and slashes in exotic names would not be friendly.

I considered just treating "no colon but different from the package" as a private-style suffix built from the tail after the last dot. That could collide: "com.a.sync" and "com.b.sync" would both become "_sync". Using the whole sanitised name avoids that. I also considered sanitising the private case too. That would rename existing databases for any private process whose name contains a dot, which would strand stored events. Since the database file name is a stored format, the private branch must produce byte for byte what it does today. It does, because for a name starting with the package plus colon the first colon is exactly at the end of that prefix, so the substring is the same.

One case does change for a name with a colon that does not start with our package, for example "other.pkg:x". Today it gives "_x". Afterwards it gives "_other_pkg_x". Such a name would only appear when an app declares a global process that happens to include a colon. That is unusual, and the new name is still distinct from the main database, so I accept it. Global processes whose names have no colon did share the main database before. From now on they get a fresh file, and their previously shared events stay in the main file, where the main process sends them.

After the rewrite the two examples come out as follows. "com.example.app:push" still gives "_push". "com.example.app.sync" now gives "_com_example_app_sync", so canRunInitTasks returns false there. A private process that ActivityManager fails to list is now identified through Application.getProcessName or /proc and gets its proper suffix instead of "".

The /proc reader needs care. cmdline can hold arguments separated by NUL bytes, and it may have trailing padding. I read at most 256 bytes in a loop, because a single read call may return fewer bytes than are available. I cut at the first zero byte and decode as UTF-8. I trim, and I treat an empty result as unknown. Any exception, including a missing file on an odd kernel, yields null, and the next fallback takes over. The stream is closed in a finally block with its own IOException catch. I avoid try-with-resources because nothing in this class shows which Java level or minimum SDK the module targets.

Application.getProcessName() is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs the module to compile against API 28 or later, which is probably already true for a current analytics SDK but still has to be checked. The change needs imports for android.app.Application, java.io.FileInputStream and java.io.IOException. List, Process and ActivityManager stay in use inside the helper.

canRunInitTasks keeps its body, because "main process" is still defined as an empty suffix. Its comment becomes more precise: the main process is the one named after the package. I also extend the class comment so the process-name role is documented next to the device ids. The getDatabaseSuffix comment is rewritten to list all three outcomes, since the one-line version would now be wrong for global processes.

For tests, suffixFor is the piece to pin down, with plain strings. Package equal to process gives "". "pkg:remote" gives "_remote". "pkg:remote.sync" gives "_remote.sync", unchanged from today. "pkg.sync" gives "_pkg_sync". A look-alike such as "pkgx:y", where the package is "pkg", must not be taken as private and gives "_pkgx_y". A Robolectric or device test should confirm that getProcessName in the main process equals the package name, so canRunInitTasks stays true there.

@@ -1,6 +1,7 @@
 package com.zaltavik.analysis.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -14,6 +15,8 @@
 import com.zaltavik.analysis.analysiscore.BuildConfig;
 import com.peldetro.network.NetworkUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
 
 /**
  * Device ids and facts for the analytics SDK. The Android id is read only in a build that allows
- * it (BuildConfig.ANDROIDID) and while privacy access is not disabled.
+ * it (BuildConfig.ANDROIDID) and while privacy access is not disabled. The name of the process the
+ * SDK runs in decides whether init tasks run there and which database file it writes to.
  */
 public class DeviceUtils {
 
@@ -100,25 +104,104 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
     }
 
-    /** Init tasks run in the app's main process only. */
+    /** Init tasks run only in the app's main process, the one named after the package. */
     public static boolean canRunInitTasks(Context context) {
         return getDatabaseSuffix(context).isEmpty();
     }
 
-    /** "" in the main process, "_name" in a process named "pkg:name". */
+    /**
+     * "" in the main process, "_name" in a private process named "pkg:name", and "_" plus the whole
+     * name, with every character other than an ASCII letter, digit or underscore turned into "_", in
+     * any other process, such as a global one named "pkg.sync".
+     */
     public static String getDatabaseSuffix(Context context) {
-        String process = context.getPackageName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
+        return suffixFor(context.getPackageName(), getProcessName(context));
+    }
+
+    static String suffixFor(String packageName, String process) {
+        if (process.equals(packageName)) {
+            return "";
+        }
+        String privatePrefix = packageName + ":";
+        if (process.startsWith(privatePrefix)) {
+            return "_" + process.substring(privatePrefix.length());
+        }
+        return "_" + sanitize(process);
+    }
+
+    /**
+     * The name of the process this code runs in, else the package name when no source can tell.
+     */
+    public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid() && info.processName != null) {
-                    process = info.processName;
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
-        }
-        int colon = process.indexOf(':');
-        return colon < 0 ? "" : "_" + process.substring(colon + 1);
+        } catch (Exception e) {
+            Logger.debug("process name from activity manager unknown: " + e);
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            Logger.debug("process name from cmdline unknown: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            out.append(keep ? c : '_');
+        }
+        return out.toString();
     }
 
     private static PackageInfo packageInfo(Context context) {
